The change-password use case repeats the same small steps in several places. The log tag is typed out three times in the worker. The two end-of-run paths of the subscriber each tell the handler that the run finished and then release the registration. Releasing an earlier registration is written once in unsubscribe and again in run. Validation is four near-identical null checks. Each repeated step should live in one place, so that later changes can't leave one copy behind. Callers must see exactly the same callbacks, log text and exception messages as today.

This use case has one job. It registers a background task, checks the four launcher settings, runs ChangePassword on the thread executor and reports back on the post-execution scheduler. The logic is simple, but the steps that make it up are spelled out more than once, and that is what I want to tidy. None of the repeated fragments is wrong today. The risk is that they drift apart the next time someone touches one of them.

The first repetition is the log tag. The Callable inside run calls Timber.tag("ChangePasswordUseCase").d(...) three times: for "started %x", "finished %x" and, in the finally block, "failed %x". The tag string and the "%x" formatting of the execution id are typed identically each time. If the tag ever changes, all three literals have to be found. I want one TAG constant next to EXECUTION_ID and one small static log method that takes the event word and the id. The Callable then reads as three calls that differ only in the word. The method passes "%s %x" with the event and the id to Timber. String.format gives exactly the text the three literal formats give now.

The second repetition is in the subscriber. onComplete calls resultHandler.onFinished() and then runRegistration.unregister(). onError calls resultHandler.onError(e), then the same two lines in the same order. There is a comment on each path explaining the ordering. The order matters: the handler hears that the run ended before the registration is released, and onFinished comes exactly once on either path. A private finish method inside the anonymous DisposableSubscriber captures this in one spot, with the ordering comment on it. onComplete becomes a single call to finish, and onError calls resultHandler.onError(e) and then finish. The anonymous class can hold a private method, and it still sees resultHandler and runRegistration as the effectively final values it closes over today.

The third repetition is releasing the registration. run starts with "if (registration != null) registration.unregister()". unsubscribe calls registration.unregister() unguarded, inside its check that disposable is neither null nor disposed. I plan a private releaseRegistration method on the outer class that does the guarded unregister, and both sites call it. The inner Launcher can call a private method of its enclosing ChangePasswordUseCase, as it already reads and writes the private registration field.

Using the guarded form in unsubscribe does not change behaviour in any reachable state. disposable starts as EmptyDisposable.INSTANCE, which reports itself disposed, so unsubscribe does nothing until run has stored a real subscriber. run assigns registration before it reaches the line that sets disposable. So whenever unsubscribe gets past its check, registration is non-null, and the guard is simply true. Before the first run the guard is never reached. I deliberately keep releaseRegistration from clearing the field. Today neither site clears it, and setting it to null would change what a later run or unsubscribe does.

The fourth repetition is validate. It checks vault, unverifiedVaultConfig, oldPassword and newPassword in that order, and each failure throws IllegalStateException with the setting name followed by " is required". A private require(Object value, String name) method in Launcher throws the same exception with name + " is required". validate becomes four calls in the same order, so the first null setting still wins. The messages come out character for character as today: "vault is required", "unverifiedVaultConfig is required", "oldPassword is required", "newPassword is required". The javadoc on validate stays true. It still checks in order, names the first null, and lets empty strings through. An absent Guava Optional is still non-null and still passes.

I considered a larger restructuring: a generic base class or a shared runner for all use cases of this shape. Sibling use cases probably follow the same pattern. But that would reach beyond this file and change how the class is built. The task is only about duplication inside this class, so every extraction stays private.

I also considered replacing the failed flag and the finally block with a catch that logs and rethrows. That would look simpler, but it is not equivalent. The finally logs "failed" for any Throwable, Errors included, and a catch of Exception would miss those. A catch of Throwable would need rethrow gymnastics inside a method declared to throw Exception. So the flag stays as it is, and only the three log calls go through the helper. The comment explaining the flag remains accurate.

Here is one example. Say the counter hands out 0x1a2b for a run where execute throws. Today the worker logs "started 1a2b" and then "failed 1a2b" under the tag ChangePasswordUseCase. fromCallable turns the exception into onError, and on the post-execution scheduler the handler gets onError, then onFinished, and the registration is released. Afterwards, log("started", 0x1a2b) and log("failed", 0x1a2b) produce the same two lines under the same tag. onError calls the handler's onError and then finish, which calls onFinished and then unregister. The sequence is unchanged.

A second example: a Launcher built with withVault(vault).andOldPassword("a").andNewPassword("b"), with no unverified config. Today run releases any earlier registration and registers a new one. Then validate throws IllegalStateException("unverifiedVaultConfig is required") before a ChangePassword is built. Afterwards releaseRegistration does the same unregister. require passes for vault and throws the identical exception at the second call. The new registration is left assigned just as before, so nothing changes for that path either.

The public surface stays put. The four with methods, the four and methods, run(ResultHandler<Void>) and unsubscribe keep their signatures. The presenter chains withVault, andUnverifiedVaultConfig, andOldPassword, andNewPassword and run, and the Dagger factory calls the three-argument constructor. Both keep compiling and behaving the same. TAG, log and releaseRegistration are private to the outer class. finish and require are private to their inner classes, so no other file can start depending on them.

The comments need attention where the code moves. The comment in onComplete about releasing after the handler is told, on the post-execution scheduler, becomes the javadoc of finish. The onError comment about onFinished following onError is reworded to say that finish follows, which is still true. The javadoc on run still says it releases any earlier registration, registers, validates and then builds the worker, and all of that still holds. I give the new constant and the helpers short javadoc in the file's style, with tabs and the same brace layout.

A test should pin the behaviour down rather than the structure. With a handler that records calls, a successful execute should give onSuccess(null) and then onFinished. A throwing execute should give onError with that exception and then exactly one onFinished. A test should also check that each missing setting yields its IllegalStateException message, in the order vault, unverifiedVaultConfig, oldPassword, newPassword. Finally, unsubscribe before any run should do nothing, and unsubscribe after a run should unregister and dispose.

@@ -40,6 +40,11 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger(((int) System.currentTimeMillis()) & Integer.MAX_VALUE);
 
+	/**
+	 * The tag under which every run writes its log lines.
+	 */
+	private static final String TAG = "ChangePasswordUseCase";
+
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudRepository cloudRepository;
@@ -62,7 +67,7 @@
 	@Override
 	public void unsubscribe() {
 		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
+			releaseRegistration();
 			disposable.dispose();
 			disposable = null;
 			impl = null;
@@ -70,6 +75,23 @@
 	}
 
 	/**
+	 * Unregisters the latest run's registration, if a run has registered one. Both unsubscribe and
+	 * a new run release it through here; the field itself is left as it is.
+	 */
+	private void releaseRegistration() {
+		if (registration != null) {
+			registration.unregister();
+		}
+	}
+
+	/**
+	 * Writes one debug line for a run under this use case's tag, with the run id in hex.
+	 */
+	private static void log(String event, int executionID) {
+		Timber.tag(TAG).d("%s %x", event, executionID);
+	}
+
+	/**
 	 * Each with method starts a fresh Launcher holding just that one setting; the others must be
 	 * added with the and methods before run.
 	 */
@@ -127,9 +149,7 @@
 		 * builds the worker from the four settings.
 		 */
 		public void run(final ResultHandler<Void> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
+			releaseRegistration();
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(ChangePasswordUseCase.class);
 			registration = runRegistration;
 			validate();
@@ -139,17 +159,21 @@
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
 				@Override
 				public void onComplete() {
-					resultHandler.onFinished();
-					// Released after the handler is told the run ended, on the post-execution
-					// scheduler.
-					runRegistration.unregister();
+					finish();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
-					// onFinished follows onError, so the handler sees onFinished once on either
-					// path.
+					// finish follows onError, so the handler sees onFinished once on either path.
+					finish();
+				}
+
+				/**
+				 * Tells the handler the run ended and only then releases this run's registration,
+				 * on the post-execution scheduler.
+				 */
+				private void finish() {
 					resultHandler.onFinished();
 					runRegistration.unregister();
 				}
@@ -170,14 +194,14 @@
 					// passes that exception on as onError.
 					boolean failed = true;
 					try {
-						Timber.tag("ChangePasswordUseCase").d("started %x", executionID);
+						log("started", executionID);
 						runImpl.execute();
 						failed = false;
-						Timber.tag("ChangePasswordUseCase").d("finished %x", executionID);
+						log("finished", executionID);
 						return new Object();
 					} finally {
 						if (failed) {
-							Timber.tag("ChangePasswordUseCase").d("failed %x", executionID);
+							log("failed", executionID);
 						}
 					}
 				}
@@ -192,18 +216,19 @@
 		 * is null. Empty password strings are not rejected here.
 		 */
 		private void validate() {
-			if (vault == null) {
-				throw new IllegalStateException("vault is required");
+			require(vault, "vault");
+			require(unverifiedVaultConfig, "unverifiedVaultConfig");
+			require(oldPassword, "oldPassword");
+			require(newPassword, "newPassword");
+		}
+
+		/**
+		 * Throws IllegalStateException saying the named setting is required when its value is null.
+		 */
+		private void require(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is required");
 			}
-			if (unverifiedVaultConfig == null) {
-				throw new IllegalStateException("unverifiedVaultConfig is required");
-			}
-			if (oldPassword == null) {
-				throw new IllegalStateException("oldPassword is required");
-			}
-			if (newPassword == null) {
-				throw new IllegalStateException("newPassword is required");
-			}
 		}
 	}
 }
